The hex to packed BCD conversion used for amount limits should cover every amount its field can hold. Today a value above 7FFFFFFF, such as FFFFFFFF for a very high limit, comes out as invalid digits, and the leading byte is never used. We want such values converted correctly, and anything too large for the field held at its highest amount rather than cut down.

hexStrToBCDByteArray parses the hex text as a long and then casts it to int, so everything above the low 32 bits is lost and any value from 80000000 to FFFFFFFF turns negative. The remainders taken from a negative number are negative too, and they land in the array as nibbles that are not decimal digits. Separately, the loop runs only while pnt > 0, so byte 0 always stays zero and the field never carries more than (tamanho - 1) * 2 digits.

With tamanho 6, "FFFFFFFF" becomes -1 after the cast. The first remainder stores 0xFF in byte 5, the quotient drops to zero, and the text form is "0000000000FF", which is not an amount at all. Keeping the value as a long gives 4294967295, and the same loop then yields "004294967295". The ordinary case does not move: "3E8" is 1000 and gives "000000001000" both ways. In fact every non-negative value that fits an int has at most ten digits, so with six bytes it never reaches byte 0 and its result is identical.

Letting the loop run down to pnt >= 0 opens the last two digits, but an even larger value still has to go somewhere. Dropping the high digits is the worst answer for a limit, because 1000000000000 in a six-byte field would turn into zero. I prefer to fill the field with nines, its highest amount. Throwing would be stricter, but this helper raises only NumberFormatException for text it cannot parse, and a limit that is merely generous should not stop a terminal from loading its settings. Whatever is left in vl1 after the loop tells me directly that the value did not fit, so I need no power of ten, which could itself overflow a long for wide fields.

The signature and the exceptions stay: non-hex text and text beyond the range of a long still fail in Long.parseLong. A one-byte field, which today always comes back as zero, now holds two digits. Signed text such as "-1" would still give bad nibbles, but the hex text fed in here probably comes from rendered bytes, which carry no sign, so I leave that alone. hexStrToBCDStr only wraps this method and gains the wider range without any code of its own; its description just deserves the larger example. The kernel-side beans probably size these fields at six bytes as well, which is worth checking, though the conversion follows whatever length it is given.

A test should pin "3E8" and "7FFFFFFF" as unchanged, the latter giving "002147483647", then "FFFFFFFF" as the first range that used to break. At the top, "E8D4A50FFF" is exactly 999999999999 and fits without saturating, while "E8D4A51000" is one more and must also give twelve nines. A one-byte case with "63" and "64" would show 0x99 for both, the second through saturation.

@@ -17,6 +17,7 @@
 import com.sunmi.pay.hardware.aidlv2.bean.CapkV2;
 import com.sunmi.pay.hardware.aidlv2.bean.EmvTermParamV2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,28 +107,33 @@
     /**
      * Reads the text as a hex number, then writes that value's decimal digits right-aligned as
      * packed BCD, two digits per byte. Example: "3E8" with tamanho 6 is 1000, and the loop writes
-     * byte 5 = 0x00 and byte 4 = 0x10, giving 00 00 00 00 10 00. The loop stops at pnt > 0, so
-     * byte 0 stays zero and at most (tamanho - 1) * 2 digits are kept; higher digits are dropped.
+     * byte 5 = 0x00 and byte 4 = 0x10, giving 00 00 00 00 10 00. All tamanho * 2 digits are
+     * available. A value that needs more digits than that is held at the highest amount of the
+     * field, so "E8D4A51000" (1000000000000) with tamanho 6 gives 99 99 99 99 99 99.
      */
     protected static byte[] hexStrToBCDByteArray(String _vlStr, int tamanho) {
-        int vl1;
+        long vl1;
         int pnt;
         byte[] BCDbyte = new byte[tamanho];
-        // The cast to int keeps only the low 32 bits of the parsed long. Non-hex text throws
-        // NumberFormatException.
-        vl1 = (int) Long.parseLong(_vlStr, 16);
-        for (pnt = tamanho - 1; pnt > 0; pnt--) {
+        // Non-hex text, or a value that does not fit a long, throws NumberFormatException.
+        vl1 = Long.parseLong(_vlStr, 16);
+        for (pnt = tamanho - 1; pnt >= 0; pnt--) {
             BCDbyte[pnt] = (byte) (vl1 % 10);
             vl1 = vl1 / 10;
             BCDbyte[pnt] |= (byte) ((vl1 % 10) << 4);
             vl1 = vl1 / 10;
         }
+        // Digits left over mean the value is larger than the field. Dropping them would turn a
+        // high limit into a low one, so the field is filled with nines instead.
+        if (vl1 > 0) {
+            Arrays.fill(BCDbyte, (byte) 0x99);
+        }
         return BCDbyte;
     }
 
     /**
      * Same BCD conversion, returned as uppercase hex text. With tamanho 6 the result is 12
-     * characters, for example "3E8" becomes "000000001000".
+     * characters, for example "3E8" becomes "000000001000" and "FFFFFFFF" becomes "004294967295".
      */
     protected static String hexStrToBCDStr(String _vlStr, int tamanho) {
         return (bytes2HexStr(hexStrToBCDByteArray(_vlStr, tamanho)));
